The frame strip in the editing screen gives no sign of which frame is currently chosen. After a tap, every thumbnail looks exactly as it did before, so on a long list users cannot tell which frame they picked. The strip should mark the chosen frame: once a frame has been picked, the others should look faded. Tapping another frame should move the mark. The screen that owns the strip should be able to read the chosen position, set it, and clear it, for example when it restores state or resets the editor.

Today the adapter keeps no selection state at all. `onBindViewHolder` only builds `RequestOptions` with a placeholder and an error drawable and hands the image to Glide. `MyViewHolder.onClick` forwards the view and `getLayoutPosition()` to the caller's `OnItemSelectListener` and does nothing else. So nothing in the binding path can draw a chosen thumbnail differently, because the adapter never knows which one was chosen.

I want the selection to live in the adapter, as one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then reads that field. The caller could track the choice itself, but it would then have to reach into holders to restyle views, which is exactly what the binding cycle is for. The activity creates the adapter with a list, itself as context and an anonymous `OnItemSelectListener`. That constructor and that listener contract stay as they are. The listener still receives the same view and the same layout position, so it keeps working unchanged.

For the look I use `setAlpha` on the thumbnail. It is a plain `View` method, so it needs no knowledge of the row layout or of `RoundImageView`'s internals, and it needs no new resources. A selector or background change would depend on drawables and states that I would have to check in the layout first. The rule is: with nothing selected, every thumbnail is fully opaque, as it is now. With a selection, the selected row stays at 1 and every other row drops to `UNSELECTED_ALPHA` (0.5). The alpha must be set on every bind, not only when a row is selected, because a rebound holder would otherwise keep a stale alpha.

That rule changes how I have to refresh rows. Going from no selection to some selection, or back, changes the alpha of every row, so `notifyItemRangeChanged(0, getItemCount())` is needed. Moving the selection from one row to another only affects those two rows, so two `notifyItemChanged` calls are enough. Each rebind starts a new Glide load for that row. The image was already loaded once, so Glide probably serves it from its memory cache and the flicker should be minimal, but that is worth checking on a device.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as `NO_POSITION`, so a stale index clears the mark instead of pointing at nothing. Setting the same position again returns early and rebinds nothing. The list is held by reference and the caller may shrink it. If the old selection now lies at or past `getItemCount()`, I use the full-range refresh rather than notifying an index that no longer exists.

In `onClick` I update the selection before calling the listener, so the listener can already read `getSelectedPosition()`. For the selection I use `getAdapterPosition()` rather than the layout position, since it is the index into `framesList`. It can be `NO_POSITION` while an update is pending, and in that case I leave the selection alone rather than clearing it. The listener call itself keeps `getLayoutPosition()`, so the arguments callers get do not change. I also reword the comment above it so that it describes the new order.

Take a list of five frames and a tap on the third. Today the listener gets `(view, 2)` and all five thumbnails stay at alpha 1. With the new code, `selectedPosition` goes from `NO_POSITION` to 2 and all five rows rebind. Rows 0, 1, 3 and 4 draw at 0.5 and row 2 at 1, and the listener still gets `(view, 2)`. If the user then taps the fifth thumbnail, only rows 2 and 4 rebind: row 2 fades to 0.5 and row 4 comes up to 1. Calling `clearSelection()` afterwards rebinds all rows back to 1.

A test should pin down several things: the initial state is `NO_POSITION` with all rows opaque; an out-of-range `setSelectedPosition` clears the selection; re-selecting the same index triggers no notification; and the listener still receives the layout position after a tap.

@@ -41,6 +41,13 @@
     OnItemSelectListener onItemSelectListener;
     ArrayList<FramesList> framesList;
 
+    /**
+     * Adapter position of the thumbnail the user last picked, or RecyclerView.NO_POSITION while
+     * nothing is picked. Once a frame is picked, every other thumbnail is drawn faded.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public LoadMoreFramesAdapter(ArrayList<FramesList> framesList, Context activity, OnItemSelectListener onItemSelectListener) {
         this.framesList = framesList;
         this.activity = activity;
@@ -62,6 +69,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.error(R.mipmap.ic_launcher);
+
+        // Set on every bind so a rebound holder never keeps the alpha of an earlier selection.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        yourViewHolder.imageView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
 
         // Both callbacks return false, so Glide still applies the loaded drawable or the error
         // drawable to the view. The listener itself adds no behaviour.
@@ -91,6 +102,33 @@
         return framesList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every thumbnail's fading changes, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtview;
@@ -106,8 +144,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the thumbnail view and its layout position, for example 2 for
-            // the third item, and must map that back to framesList itself.
+            // The tapped thumbnail becomes the selected one before the listener runs, so the
+            // listener can already read getSelectedPosition(). The listener still receives the
+            // thumbnail view and its layout position, for example 2 for the third item, and must
+            // map that back to framesList itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             onItemSelectListener.onClick(view, getLayoutPosition());
         }
 
